The first-start tests leave several paths untried. The disagree test's comment says a later start asks again, but no start with the flag still at 0 ever runs. A start after agreeing but before finishing the guide is never tried. Neither is a start by a user who has already logged in. The agreement dialog's own user-agreement link is never followed. Each of these is a screen a real user can reach, so each needs a case.

The guide walk, the link tap and the route to the SMS screen are written out inline. They should be shared so the new cases drive exactly the same steps.

Today the start of the app is covered by two tests. firstStartShowsAgreementAndGuideThenHome builds GuideActivity on a fresh install, agrees in the dialog and walks age, topic and plan screens to MainActivity. disagreeingClosesTheStartAndALaterStartGoesHome taps 不同意, checks the activity finishes and the flag stays 0, then sets both flags to 1 and checks the next start goes home without a dialog. Its comment says "so the next start asks again", but nothing builds a second GuideActivity while user_agreement is still 0. That claim is untested.

The two flags, user_agreement and home_guide_v200, are separate preferences, so there are four combinations. Only 0/0 (fresh) and 1/1 (done) are exercised. The 0/0-after-a-refusal case is the one the comment promises. The 1/0 case is what a user sees who agreed and then left in the middle of the guide. The app keeps the agreement apart from the guide, so that user probably resumes at GuideAgeActivity without being asked again. A test should pin that: no new dialog, the guide opens, and finishing it lands on the home tab with both flags at 1.

The third gap is a returning user who is logged in. The first-start test checks that a logged-out home opens no login screen. No test checks that a start after a real SMS login keeps the stored session. A regression that cleared user info on start, or sent a logged-in user to the login screen, would pass every current case. The new case logs in through the SMS screens with 13800000003, sets both flags to 1 and starts again. It then checks three things: no dialog appears, home opens on rb_main_home, and after idling three seconds like the first test, home starts nothing. isLoggedIn must still be true and the nickname still "阅读推广人Amy".

The fourth gap is in the agreement dialog. agreementAndPrivacyPagesOpenInTheWebScreen follows the dialog's 《隐私协议》 span and both login-screen links, but never the dialog's 《用户协议》 span. I don't want to add an address for it. Instead the new case follows both spans in the dialog and asserts the two loaded pages are non-null and differ, which catches both links pointing at one page. Following a link should also decide nothing. So the case checks that the dialog is still showing, user_agreement is still 0 and the guide started nothing else. Then tapping 同意 must still lead to GuideAgeActivity.

Three pieces of code are now needed in more than one test, so I'm pulling them into helpers instead of copying them. The guide walk becomes finishGuide, which takes the age screen and returns the home it reaches. The first-start test and the unfinished-guide test both use it, with the same awaits, the same rows and the same parent tap on 练钢琴. The checks are unchanged, only moved.

The span tap becomes clickLink. The current inline version does indexOf and then takes getSpans(...)[0]. If the label is missing, indexOf gives -1 and the lookup runs over (-1, 0). That fails, if at all, with a bare array index error rather than a message. clickLink asserts the label is found and that at least one ClickableSpan covers its first character, with messages naming the label. This is stricter but accepts every case the old code accepted.

The route from a blank activity through LoginActivity, the ticked agreement box and 手机号登录 to LoginSmsActivity is written out twice today. It becomes smsScreen, used by both SMS tests and the new logged-in case. I'm also adding a small agreementDialog helper. It asserts a dialog exists, is showing and carries 《用户协议》, and returns it. Otherwise a missing dialog would surface as a null pointer on getWindow.

I considered a parameterised test over the four flag pairs, but it fits poorly. Each combination ends on a different screen and needs different follow-up steps: disagree then agree, walk the guide, or just check home. Plain named tests in the file's existing style read better and fail with clearer names.

There is one edge in the repeated-ask case. After the first refusal, the latest dialog is still the old one. If I read getLatestDialog without checking, the old dialog could be mistaken for the new. So the case counts shown dialogs before the second build and requires the count to grow before taking the latest one. It also checks the second GuideActivity starts nothing while the dialog is up. After agreeing, it waits for GuideAgeActivity via next and only then checks user_agreement is 1, so the flag read comes after the step that sets it.

Take the flags 1/0 as an example. Today no test looks at that state at all. With the new case, building GuideActivity leaves getShownDialogs().size() unchanged, next finds GuideAgeActivity, and finishGuide reaches MainActivity. home_guide_v200 then reads 1. Or take the refusal example. Today the test stops at "flag 0" after 不同意. With the new case, a second start with the flag at 0 raises the shown-dialog count above its previous value, and the latest dialog shows 《用户协议》 again.

The logged-in case counts dialogs after the login has finished. The verification dialog from the SMS step is already in that count, and only the second start is measured. It uses 13800000003 because the phone-login test already ties that number to the nickname it checks. ApiStubServer issues a code for the number each time, so running it in its own test is fine.

Every existing check stays, including the literal privacy page address and the REG_URL and PRIVATE_URL comparisons. tearDown keeps covering everything, because every activity still goes through build. The class comment needs updating: it lists the shared helpers and now should also name the returning starts and the new helpers. The class javadoc gets a mention of later starts too.

@@ -4,12 +4,15 @@
  * which records each controller in built. next waits for the intent a screen started, checks its
  * class and builds it, and tap refuses hidden or disabled views, so every step is one a user could
  * take. setUp reopens the preferences so each test begins as a fresh install, and tearDown
- * destroys what was built. Picture picking, the SMS code step and toast reading are shared
- * helpers.
+ * destroys what was built. Later starts are driven from each stored state: after a refusal,
+ * after agreeing with the guide unfinished, and after a real login. Picture picking, the walk
+ * through the guide, the way to the SMS screen, the SMS code step, link spans and toast reading
+ * are shared helpers.
  */
 package com.obdetix.jiazhangbiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +75,7 @@
 
 import stubserver.ApiStubServer;
 
-/** The first start, phone login, a new user's sign-up and the agreement pages, from the app's screens. */
+/** The first start and later starts, phone login, a new user's sign-up and the agreement pages, from the app's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -116,19 +119,7 @@
         // exact matches the whole text, so "同意" finds the agree button and not "不同意", which
         // contains it.
         tap(exact(agreement.getWindow().getDecorView(), "同意"));
-        Activity age = next(guide, GuideAgeActivity.class);
-        Screens.await(age, "3-6岁");
-        tap(row(age.findViewById(R.id.rv_age), "3-6岁"));
-
-        Activity topic = next(age, GuideTopicActivity.class);
-        Screens.await(topic, "睡前故事时间");
-        tap(topic.findViewById(R.id.tv_next));
-
-        Activity todo = next(topic, GuideTodoActivity.class);
-        // The text view is not the clickable part; its parent, the item, takes the tap.
-        tap((View) Screens.find(Screens.root(todo), "练钢琴").getParent());
-        tap(Screens.find(Screens.root(todo), "选好了"));
-        Activity home = next(todo, MainActivity.class);
+        Activity home = finishGuide(next(guide, GuideAgeActivity.class));
         assertEquals(R.id.rb_main_home, ((RadioGroup) home.findViewById(R.id.rg_main_tab)).getCheckedRadioButtonId());
         // Both flags read 1 after agreeing and finishing the guide; the reset in setUp made them
         // start from the default 0.
@@ -161,11 +152,69 @@
     }
 
     @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        Activity first = build(GuideActivity.class, null);
+        tap(exact(agreementDialog().getWindow().getDecorView(), "不同意"));
+        assertTrue(first.isFinishing());
+        assertEquals(0, PreferenceHelper.getValue("user_agreement", 0));
+
+        // With the flag still at 0 the next start shows the dialog again. Counting first makes sure
+        // the latest dialog read below is the new one and not the dialog that was refused.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity second = build(GuideActivity.class, null);
+        assertTrue("no dialog on the second start", ShadowDialog.getShownDialogs().size() > dialogs);
+        Dialog again = agreementDialog();
+        // While the dialog is up, the start goes nowhere.
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing this time goes on to the guide, and only then does the flag read 1.
+        tap(exact(again.getWindow().getDecorView(), "同意"));
+        next(second, GuideAgeActivity.class);
+        assertEquals(1, PreferenceHelper.getValue("user_agreement", 0));
+    }
+
+    @Test
+    public void agreedStartWithAnUnfinishedGuideSkipsTheDialogAndOpensTheGuide() {
+        // Agreeing is stored apart from the guide, so a user who agreed and left during the guide
+        // is not asked again and starts over at the guide's first screen.
+        PreferenceHelper.putValue("user_agreement", 1);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity guide = build(GuideActivity.class, null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        Activity home = finishGuide(next(guide, GuideAgeActivity.class));
+        assertEquals(R.id.rb_main_home, ((RadioGroup) home.findViewById(R.id.rg_main_tab)).getCheckedRadioButtonId());
+        assertEquals(1, PreferenceHelper.getValue("home_guide_v200", 0));
+        assertEquals(1, PreferenceHelper.getValue("user_agreement", 0));
+    }
+
+    @Test
+    public void dialogLinksOpenTwoPagesAndLeaveTheChoiceOpen() {
+        Activity guide = build(GuideActivity.class, null);
+        Dialog dialog = agreementDialog();
+        View decor = dialog.getWindow().getDecorView();
+
+        clickLink(Screens.find(decor, "《用户协议》"), "《用户协议》");
+        String agreementPage = pageOf(next(guide, WebActivity.class));
+        clickLink(Screens.find(decor, "《隐私协议》"), "《隐私协议》");
+        String privacyPage = pageOf(next(guide, WebActivity.class));
+        assertNotNull(agreementPage);
+        assertNotNull(privacyPage);
+        // The dialog's two links lead to two different pages.
+        assertNotEquals(privacyPage, agreementPage);
+
+        // Reading the pages decides nothing: the dialog stays up, the flag stays 0 and no other
+        // screen starts until the user answers.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, PreferenceHelper.getValue("user_agreement", 0));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        tap(exact(decor, "同意"));
+        next(guide, GuideAgeActivity.class);
+    }
+
+    @Test
     public void phoneLoginWithSmsCodeRefusesAWrongCodeAndOpensHome() {
-        Activity login = start(from -> LoginActivity.start(from, LoginActivity.DEFAULT_PAGE_TYPE), LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.login_check_btn)).setChecked(true);
-        tap(Screens.find(Screens.root(login), "手机号登录"));
-        Activity sms = next(login, LoginSmsActivity.class);
+        Activity sms = smsScreen();
         String code = smsCode(sms, "13800000003");
 
         ((EditText) sms.findViewById(R.id.et_phone_code)).setText(code.equals("000000") ? "111111" : "000000");
@@ -184,11 +233,33 @@
     }
 
     @Test
+    public void loggedInUserStartsAtHomeWithTheSessionKept() {
+        Activity sms = smsScreen();
+        ((EditText) sms.findViewById(R.id.et_phone_code)).setText(smsCode(sms, "13800000003"));
+        tap(sms.findViewById(R.id.tv_next));
+        next(sms, MainActivity.class);
+        assertTrue(PreferenceHelper.isLoggedIn());
+
+        // A later start after a completed first start. The verification dialog from the login is
+        // already in the count, so only what the new start shows is measured.
+        PreferenceHelper.putValue("user_agreement", 1);
+        PreferenceHelper.putValue("home_guide_v200", 1);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity later = build(GuideActivity.class, null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        Activity home = next(later, MainActivity.class);
+        assertEquals(R.id.rb_main_home, ((RadioGroup) home.findViewById(R.id.rg_main_tab)).getCheckedRadioButtonId());
+
+        // The stored session survives the start: no login screen opens, and the user is the same.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(PreferenceHelper.isLoggedIn());
+        assertEquals("阅读推广人Amy", PreferenceHelper.getUserInfo().getUserNick());
+    }
+
+    @Test
     public void newUserCompletesNicknameAndChildFollowsParentsAndReachesHome() throws Exception {
-        Activity login = start(from -> LoginActivity.start(from, LoginActivity.DEFAULT_PAGE_TYPE), LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.login_check_btn)).setChecked(true);
-        tap(Screens.find(Screens.root(login), "手机号登录"));
-        Activity sms = next(login, LoginSmsActivity.class);
+        Activity sms = smsScreen();
         ((EditText) sms.findViewById(R.id.et_phone_code)).setText(smsCode(sms, "13912345678"));
         tap(sms.findViewById(R.id.tv_next));
 
@@ -244,12 +315,10 @@
     @Test
     public void agreementAndPrivacyPagesOpenInTheWebScreen() {
         Activity guide = build(GuideActivity.class, null);
-        // The privacy link is a span inside the dialog's text, not a view of its own, so the
-        // ClickableSpan over its first character is looked up and clicked directly.
-        TextView agreement = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "《隐私协议》");
-        Spanned text = (Spanned) agreement.getText();
-        int at = text.toString().indexOf("《隐私协议》");
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(agreement);
+        // The privacy link is a span inside the dialog's text, not a view of its own, so clickLink
+        // looks up the ClickableSpan over its first character and clicks it directly.
+        TextView agreement = Screens.find(agreementDialog().getWindow().getDecorView(), "《隐私协议》");
+        clickLink(agreement, "《隐私协议》");
         assertEquals("http://product.example/file/private.html", pageOf(next(guide, WebActivity.class)));
 
         Activity login = start(from -> LoginActivity.start(from, LoginActivity.DEFAULT_PAGE_TYPE), LoginActivity.class);
@@ -264,6 +333,50 @@
     /** The address the web screen's page view loaded. */
     private static String pageOf(Activity web) {
         return ((WebView) web.findViewById(R.id.wb_content)).getUrl();
+    }
+
+    /** The agreement dialog a start just showed, checked to be up and to carry the user agreement link. */
+    private static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(Screens.find(dialog.getWindow().getDecorView(), "《用户协议》"));
+        return dialog;
+    }
+
+    /** Clicks the link span over the first character of label in the text view, as a finger on that word would. */
+    private static void clickLink(TextView view, String label) {
+        Spanned text = (Spanned) view.getText();
+        int at = text.toString().indexOf(label);
+        // A missing label would otherwise look up spans before the text's start; it fails here by name.
+        assertTrue("no \"" + label + "\" in " + text, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link over \"" + label + "\"", spans.length > 0);
+        spans[0].onClick(view);
+    }
+
+    /** Walks the guide from its age screen: an age, the topic screen, one plan; returns the home it opens. */
+    private Activity finishGuide(Activity age) {
+        Screens.await(age, "3-6岁");
+        tap(row(age.findViewById(R.id.rv_age), "3-6岁"));
+
+        Activity topic = next(age, GuideTopicActivity.class);
+        Screens.await(topic, "睡前故事时间");
+        tap(topic.findViewById(R.id.tv_next));
+
+        Activity todo = next(topic, GuideTodoActivity.class);
+        // The text view is not the clickable part; its parent, the item, takes the tap.
+        tap((View) Screens.find(Screens.root(todo), "练钢琴").getParent());
+        tap(Screens.find(Screens.root(todo), "选好了"));
+        return next(todo, MainActivity.class);
+    }
+
+    /** Opens the login screen, ticks its agreement box and goes on to the phone login screen. */
+    private Activity smsScreen() {
+        Activity login = start(from -> LoginActivity.start(from, LoginActivity.DEFAULT_PAGE_TYPE), LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.login_check_btn)).setChecked(true);
+        tap(Screens.find(Screens.root(login), "手机号登录"));
+        return next(login, LoginSmsActivity.class);
     }
 
     /** Taps the picture, picks a picture in the system picker and hands the picker's result back to the screen. */
